A properties file that gives no JDBC string for the repository or the state database is accepted silently. The two "not initialized" checks still pass, so the gap only surfaces later, away from its cause. A database whose JDBC string is absent or blank should count as not configured: its check should fail with the exception it already declares, and the log should name the empty setting and the file. Loading such a file must still succeed, and the other database must stay usable. User name, password and schema remain optional, and complete files must behave as before.

The constructor of LocalConfiguration loads a properties file and then builds two DBDataSource objects, one for the repository and one for the state database. Each gets three values straight from properties.getProperty, which returns null for a key that is absent. Nothing looks at those values first, so a missing JDBC string simply travels into the data source as a null argument.

That makes the two checks further down ineffective. findRepositoryHandler and findStateHandler throw only when their field is null, and the constructor assigns both fields on every successful run. The existing comments say as much: the repository check fires only if someone later sets the field back to null. The exceptions exist for exactly this situation, yet an incomplete file never triggers them. The failure probably shows up when a connection is first requested, by which time the link to the file is lost.

The root of it is that the class has no notion of a database being configured. I need a rule for that, and the JDBC string is the natural one. Without it there is no database to address, while a missing user name or password can be legitimate when the database does not ask for credentials in that form. A missing schema may likewise mean that a default applies. So the JDBC string alone decides, and the other three keep arriving as null when they are absent.

A blank value needs the same treatment as an absent one. A line that holds the key and nothing after the equals sign gives an empty string, not null, and a null test alone would let it through. I therefore trim for the test and require a length above zero. I do not pass the trimmed text on: a JDBC string with content goes to DBDataSource exactly as the file gives it, so this work does not quietly alter values that are in use today.

One alternative is to throw from the constructor when either JDBC string is missing. That is simpler, but it takes away something the present structure offers, because the two databases have separate checks with separate exceptions. ConfigurationManager creates this class with new LocalConfiguration(key), and a program that needs only the repository should not fail there because the state settings are empty. Leaving the unconfigured field null and letting the existing check speak keeps the databases independent and keeps the constructor's declared exception as it is.

Another route is to leave the constructor alone and have each check inspect the properties. Then the field would still hold a data source built from null, and any code that reads the field without going through the check would pick up an unusable object. Null is the state the checks already understand, so I would rather make the field truthful. One thing has to be confirmed in ConfigurationManager: its accessors should run the matching check before handing the data source out. The method names suggest that they probably do.

Take a file with a repository JDBC string of jdbc:sample:repo and no state settings at all. Under the present lines fRepositoryDataSource is built from that string, fStateDataSource is built from three nulls, and both checks return normally. Under the new lines the repository side is built from the same value and its check still passes. fStateDataSource is null, so findStateHandler throws StateNotInitializedException, which is the answer a caller can act on.

Now take a file whose repository JDBC string consists of nothing after the equals sign, with the user name set to monitor. Today the constructor calls DBDataSource with an empty string, monitor and whatever the password is, and findRepositoryHandler is satisfied. With the new rule the trimmed length is 0, no data source is created, and findRepositoryHandler throws RepositoryNotInitializedException. The user name does not rescue the group, which is right, because it says nothing about where the database is.

The exceptions are created with no arguments, and I do not want to assume other constructors on them. On their own they say which database is unavailable but not why. The class already declares a logger, so the check can write a warning just before it throws, naming the property without a value and the file it was expected in. That requires remembering the file name, hence a small private field set in the constructor. The warning carries only the key and the file name, never a user name or password.

I place the warning in the check and not in the constructor on purpose. A file that leaves one database out deliberately should not produce noise on every load; the message matters only when someone asks for the missing database. Repeated asking repeats the message, which is acceptable because each time is a real failure. The report also tests the property again, so if the field is null for some other reason while the JDBC string is present, it does not blame the file wrongly.

Both databases need identical handling, so one private method builds a data source from three keys or returns null, and the constructor assigns its result either way. Some comments must follow. The one above the logger describes the constructor, sits in the wrong place and claims that both data sources are always constructed, which stops being true. The comment in the repository check is false for the same reason. The useful part about the IOException belongs in the constructor's own Javadoc, and the class Javadoc should state the rule for a configured database.

Tests should write small properties files and cover a complete file, each database missing in turn, both missing, and a JDBC string made only of spaces. For each, construction should succeed and the two checks should throw or pass independently. A file with a JDBC string but no user name, password or schema should pass, pinning down that those stay optional. A file that cannot be opened should still give an IOException. A handler on the logger can confirm that the warning names the right key and file, and that a complete file causes none.

@@ -10,7 +10,12 @@
 import java.util.logging.Logger;
 
 /**
-* Configuration Manager that reads its settings from a local properties file
+* Configuration Manager that reads its settings from a local properties file.
+*
+* The file describes two databases, the repository and the state database. A
+* database counts as configured when its JDBC string has a value. The file may
+* leave one of them out: the other one stays usable, and looking for the missing
+* one fails with the matching "not initialized" exception.
 *
 */
 class LocalConfiguration extends ConfigurationManager {
@@ -52,17 +57,20 @@
   //create the properties object to be used for generating the data source
   Properties properties = new Properties();
     
-	/**
-	 * The constructor below throws IOException when the file cannot be opened. Missing keys become
-	 * null arguments to DBDataSource and null schema names. Both data sources are always
-	 * constructed, so the two checks below pass once construction succeeds.
-	 */
+  /** The name of the properties file that the settings were read from*/
+  private final String fPropertiesFileName;
+
+  /** Reports which setting is missing when a database is not configured*/
 	private static Logger logger = Logger.getLogger(LocalConfiguration.class.getName());  
 	
   /**
   * 
   *The constructor
-  * @throws IOException
+  *
+  * A data source is only created for a database whose JDBC string has a value.
+  * The user name, password and schema are optional and are null when absent.
+  * @param propertiesFileName the name of the properties file to read
+  * @throws IOException if the file cannot be opened or read
   */
   LocalConfiguration(String propertiesFileName)
     throws IOException {    
@@ -73,20 +81,39 @@
     } finally {
       in.close();
     }
-    // assign the value from the properties file
-    fRepositoryDataSource = new DBDataSource(
-        properties.getProperty(PROP_REPOSITORY_JDBC_STRING),
-        properties.getProperty(PROP_REPOSITORY_USER_NAME),
-        properties.getProperty(PROP_REPOSITORY_PASSWORD));
-    // assign the value from the properties file
-    fStateDataSource = new DBDataSource(
-        properties.getProperty(PROP_STATE_JDBC_STRING),
-        properties.getProperty(PROP_STATE_USER_NAME),
-        properties.getProperty(PROP_STATE_PASSWORD));    
+    fPropertiesFileName = propertiesFileName;
+    // create a data source for each database that the file configures
+    fRepositoryDataSource = createDataSource(PROP_REPOSITORY_JDBC_STRING,
+        PROP_REPOSITORY_USER_NAME, PROP_REPOSITORY_PASSWORD);
+    fStateDataSource = createDataSource(PROP_STATE_JDBC_STRING,
+        PROP_STATE_USER_NAME, PROP_STATE_PASSWORD);
     // assign the value from the properties file
     fRepositorySchema = properties.getProperty(PROP_REPOSITORY_SCHEMA);
     // assign the value from the properties file
     fStateSchema = properties.getProperty(PROP_STATE_SCHEMA);  
+  }
+
+  /**
+  * Creates the data source for one database, passing its property values on unchanged
+  * @return the data source, or null when the JDBC string has no value
+  */
+  private DBDataSource createDataSource(String jdbcStringKey, String userNameKey,
+      String passwordKey) {
+    if (!hasValue(jdbcStringKey)) {
+      return null;
+    }
+    return new DBDataSource(
+        properties.getProperty(jdbcStringKey),
+        properties.getProperty(userNameKey),
+        properties.getProperty(passwordKey));
+  }
+
+  /**
+  * Tells whether the properties file gives a property a value other than blanks
+  */
+  private boolean hasValue(String key) {
+    String value = properties.getProperty(key);
+    return value != null && value.trim().length() > 0;
   }
 
   /* (non-Javadoc)
@@ -95,9 +122,9 @@
   protected void findRepositoryHandler()
       throws RepositoryNotInitializedException {
 
-    // Throws only if the field was later set back to null, because the constructor always assigns
-    // it.
+    // The field is null when the properties file gives no JDBC string for the repository.
     if (this.fRepositoryDataSource == null) {
+      reportNotConfigured("repository", PROP_REPOSITORY_JDBC_STRING);
       throw new RepositoryNotInitializedException();
     }
   }
@@ -109,7 +136,18 @@
 
     // Same rule as the repository check, applied to the state data source.
     if (this.fStateDataSource == null) {
+      reportNotConfigured("state", PROP_STATE_JDBC_STRING);
       throw new StateNotInitializedException();
     }
   }
+
+  /**
+  * Logs which property has to be set, and in which file, before a database can be used
+  */
+  private void reportNotConfigured(String database, String jdbcStringKey) {
+    if (!hasValue(jdbcStringKey)) {
+      logger.warning("The " + database + " database is not configured: the property "
+          + jdbcStringKey + " has no value in " + fPropertiesFileName);
+    }
+  }
 }
